The on-air dot should blink only while someone can see it. Today the blink starts as soon as the label is set up with the "OnAir" type, even if the label has not been put on screen. If it is never added, nothing stops an animation that repeats forever. The blink also keeps running while the window is hidden, or while the label or one of its parents is hidden, so it does work for nothing. It should start when the label becomes visible, stop when it does not, and leave a stopped dot fully opaque.

The label promises, in its own header, that the alpha animator runs only while the view is in a window. The code does not keep that promise. animateDot builds the animator and calls start on it straight away, without asking whether the view is attached. The attach callback then finds the animator already started and does nothing, so in the ordinary first use it never decides anything.

This matters because of how the view is used. HeroCard creates an OnAirLabelView from a context and calls setup on it, and probably only adds it to a parent afterwards. Between those two moments the animator is already running. If the view is dropped before it is ever added, onDetachedFromWindow never comes, and that is the only window callback that cancels. The fade repeats forever by design, so it would keep ticking and would probably hold the view for as long as it does.

There is a second gap in the same logic. Being attached is not the same as being seen. When the activity goes to the background, its views normally stay attached while the window becomes invisible. When a tab or card is hidden, its children stay attached too. The present callbacks react to neither event, so the dot goes on fading where nobody can look at it. I want one rule that covers all of this: the blink runs only when the label is attached, its window is visible, and neither the label nor any parent is hidden.

The smallest repair would be an isAttachedToWindow check in front of the start call in animateDot. That closes the first gap and leaves the second. Repeating slightly different conditions in each callback would invite them to drift apart. I prefer a single function that looks at the current state and brings the animator in line with it. setup, attach, the window visibility callback and the view visibility callback all call it, and none of them needs to know why it was called.

For the hidden-parent part, isShown looks like the obvious tool, but it has a trap. It returns false when the parent chain ends before the window root. A list such as RecyclerView can detach an item from its parent for a moment, rebind it and put it back, without sending attach or visibility callbacks to the children. If setup ran in that moment, isShown would say no and nothing would ask again later, so the dot would stand still on a visible card. I therefore walk up the parents myself and treat only a view that is really not VISIBLE as hidden. A chain that ends early counts as showing, and the attachment and window checks still guard the rest.

onVisibilityAggregated would bundle these conditions into one callback, but it only exists from API 24, and I would have to check the minimum level the library supports. onWindowVisibilityChanged and onVisibilityChanged are older and together deliver the same events. The second is also sent to children when a parent changes, which is exactly what the parent walk needs.

Detach needs separate care. Inside onDetachedFromWindow the view still reports itself as attached, because the framework clears that state only afterwards. If I called the common function there, it could decide that the blink may go on. So detach stops the animator unconditionally, as it does now, and only the other callbacks go through the common check.

Another subtle point is construction. On some platform versions a visibility callback may arrive from the superclass constructor, before binding is assigned. The common function returns first when there is no animator, and at that point there cannot be one, so it never touches binding too early. I want that early return to stay the first statement, with a comment that says why.

Stopping also leaves a visual loose end. Cancelling an animator keeps the last value it wrote. Take a label whose blink has run for 500 ms of the first 1000 ms fade: with the default interpolator the dot is at alpha 0.5. Under the present code a detach leaves it at 0.5, and if the view is then drawn without a running blink it shows a half-faded dot. Under the new code the stop puts alpha back to 1, and the next start begins from 1 as well, so the two states agree.

The other example is the first setup. Take a fresh label and a model whose type is "OnAir". Today, when setup returns, the animator reports isStarted as true although the view has no window. With the new code it exists but isStarted is false and the dot's alpha is 1. Once the label is added to a visible window, the attach callback starts it, and the user sees the same fade between 1 and 0. For any other type the field is still cleared after the dot is hidden, so no callback has anything to start.

Calling setup again with the on-air type still replaces the animator, so the blink begins anew on an attached, visible label, as it does today. I leave that alone, because keeping the phase across rebinds is a separate question. The signature of setup does not change, and callers have nothing to adapt. The comments that speak only of attach and detach do have to change, since the visibility callbacks now take part.

A test should pin down the state changes and leave the pixels alone. It should set up an on-air label without a parent and expect no running animator, then attach it and expect one. It should hide a parent, then show it, and expect the blink to stop with alpha 1 and start again; the same goes for the window. It should also call setup on an attached label whose item view is briefly out of its parent and expect the blink to run. Finally, switching to another type and showing the label again must leave the dot still and hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders a rounded label from a Label model, colouring its text, background and a small dot, and
  * blinks the dot only for the on-air type. setup builds the shape drawables and decides whether an
- * alpha animator exists. The attach and detach callbacks then start or cancel that animator, so it
- * runs only while the view is in a window.
+ * alpha animator exists. The attach, detach and visibility callbacks then start or stop that
+ * animator, so it runs only while the view is in a visible window and neither the view nor one of
+ * its parents is hidden.
  */
 package it.mediaset.rtiuikitmplay.view.other
 
@@ -30,23 +31,36 @@
     private val binding = MplayOnAirLabelBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Null unless the last setup showed the dot; the window callbacks act on it only when present.
+     * Null unless the last setup showed the dot; the window and visibility callbacks act on it only
+     * when present. It may exist without running, while the label cannot be seen.
      */
     private var dotAnimator: ObjectAnimator? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        dotAnimator?.let { if (!it.isStarted) it.start() }
+        updateDotAnimation()
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelled on detach; onAttachedToWindow restarts it if the view comes back.
-        dotAnimator?.cancel()
+        // Stopped without asking canBlink, since the view still counts as attached in here;
+        // onAttachedToWindow restarts it if the view comes back.
+        stopDotAnimation()
         super.onDetachedFromWindow()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateDotAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent is shown or hidden.
+        updateDotAnimation()
+    }
+
     private fun animateDot() {
-        dotAnimator?.cancel()
+        stopDotAnimation()
         // Fades alpha from 1 to 0 over 1000 ms and back, repeating forever, so one blink takes two
         // seconds.
         val animation = ObjectAnimator.ofFloat(binding.viewDot, "alpha", 1f, 0f).apply {
@@ -56,7 +70,47 @@
         }
 
         dotAnimator = animation
-        animation.start()
+        updateDotAnimation()
+    }
+
+    /**
+     * Starts or stops the blink to match what canBlink says right now.
+     */
+    private fun updateDotAnimation() {
+        // Must stay first: a visibility callback may come from the super constructor, when there is
+        // no animator and binding is not set yet.
+        val animator = dotAnimator ?: return
+
+        if (canBlink()) {
+            if (!animator.isStarted) animator.start()
+        } else {
+            stopDotAnimation()
+        }
+    }
+
+    private fun stopDotAnimation() {
+        dotAnimator?.let {
+            it.cancel()
+            // cancel keeps the last animated value, which could leave the dot half faded.
+            binding.viewDot.alpha = 1f
+        }
+    }
+
+    private fun canBlink(): Boolean {
+        return isAttachedToWindow && windowVisibility == View.VISIBLE && !isHiddenInHierarchy()
+    }
+
+    /**
+     * Unlike a negated isShown, a parent chain that ends early does not count as hidden: a list may
+     * rebind an item while it is briefly out of its parent, and no callback follows its return.
+     */
+    private fun isHiddenInHierarchy(): Boolean {
+        var current: View? = this
+        while (current != null) {
+            if (current.visibility != View.VISIBLE) return true
+            current = current.parent as? View
+        }
+        return false
     }
 
     fun getTextSize(): Float {
@@ -111,14 +165,15 @@
         // The rounded, tinted shape becomes the background of the whole label.
         background = backgroundLabel
 
-        // Only the exact type "OnAir" shows the dot; each such setup replaces the previous animator.
+        // Only the exact type "OnAir" shows the dot; each such setup replaces the previous animator,
+        // and the new one waits until the label can be seen.
         if (model.type == "OnAir") {
             binding.viewDot.visibility = View.VISIBLE
             animateDot()
         } else {
             binding.viewDot.visibility = View.GONE
-            dotAnimator?.cancel()
-            // Clearing the field keeps onAttachedToWindow from restarting a hidden dot.
+            stopDotAnimation()
+            // Clearing the field keeps the callbacks from restarting a hidden dot.
             dotAnimator = null
         }
     }
